In checkValidationWithPassengers, the rule that an empty field is acceptable unless the guest's or the matching passenger's restrictions require it is written out in full for every conditional field, and the same early exit follows nearly every assignment to isValid. The checks are hard to compare with one another, and a slip in a single copy would be easy to miss. We want that rule stated once and the function short enough to read as a list of requirements. Callers must notice nothing: every guest gets the same isValid, and a passenger list that is too short fails exactly where it does today.

checkValidationWithPassengers walks the guests by index and assigns item.isValid ten times for a fully valid guest, once per step. After each of the first nine assignments, the same pair of lines asks item.isValid.not() and returns to forEachIndexed. Those pairs carry no information of their own. They only express "and then", which the language already has as &&.

The second repetition matters more. Seven fields, from email to passportValidityDay, share one rule: the field passes if it is filled, or if neither item.restrictions nor passengers[index].restrictions has the matching flag set to true. Each copy spells out the negation, both null-safe reads and both comparisons with true. Only the field and the flag differ, so a wrong flag name or a misplaced parenthesis in one copy would look almost identical to its neighbours.

I want the rule in one private function, isFilledOrNotRequired. It takes whether the field is filled, the guest's flag as a nullable Boolean, and a way to get the passenger's flag. Its body is the existing expression in general form: filled, or not (guestRequired == true or passengerRequired() == true). Keeping the comparisons with true inside it means that null restrictions still count as not required, as they do now.

The passenger's flag has to be a lambda and not a plain Boolean argument. Today passengers[index] sits behind two short circuits: it is not read when the field is filled, and not read when the guest's own flag is already true. An ordinary argument would be evaluated before the call, so a guest with every field filled but no passenger at the same index would suddenly throw. With the lambda, the index access happens under the same two conditions as before. Marking the function inline means that the lambda does not cost an object for each field.

The guest's flag can be an ordinary argument, although it is then read even when the field is filled. item.restrictions?.emailRequired is a null-safe property read, so it cannot fail on null restrictions, and reading it early should have no effect, assuming that these are plain model properties. Making it a lambda as well would add noise at every call for no benefit that I can see.

I also consider a local value such as val passenger = passengers[index] at the top of the loop. It would shorten the expressions, but it would move the failure: even a guest who is rejected for an empty name would throw when the passenger list is short. Using getOrNull goes wrong in the other direction, because it would treat a missing passenger as one without requirements and hide a mismatch that surfaces today. Neither belongs in a refactor.

The unconditional fields do not need the helper. Name, surname, phone and phoneCountryCode become one && chain. The present phone step is !(phone empty || country code empty), which by De Morgan is the same as requiring both to be non-empty. Since all four are simply mandatory, the comment that speaks only of the phone should cover the name and surname as well.

I keep two early exits instead of folding everything into one expression. The first separates the mandatory fields from those that depend on restrictions. The second separates email, birthday, tcNationalId and hesCode from the three passport fields, so neither chain gets too long to scan. The first exit also preserves a detail: if passengers[index] throws, item.isValid has already been set to true by the mandatory step, exactly as now. A single assignment at the end would leave whatever value the guest held before the call.

Take a guest whose name, surname and phone are filled but whose phoneCountryCode is empty. The present lines assign true, true and then !(false || true), which is false, and the loop moves on. The new chain evaluates three true operands and a false one, assigns false once, and the first exit moves on. The final value is the same, and no passenger is read in either version.

Now take a guest with the mandatory fields filled, an empty email and null restrictions, where the passenger at the same index has emailRequired set to true. The present expression is false || !(false || true), so the guest is invalid. In the new form, filled is false, guestRequired is null and the lambda gives true, which again yields false. If that guest is at index 1 and there is only one passenger, both versions throw on passengers[1]. If the guest's own emailRequired is true instead, both mark the guest invalid without touching the list.

What does change is the number of intermediate writes. A fully valid guest now gets three assignments instead of ten, and a guest without a surname is no longer marked true for a moment before becoming false. That would matter only if isValid had a setter that notifies someone. It is probably a plain property, but this is worth checking in HotelGuest. The comment above the loop also deserves more precision: it says that passengers[index] is read from the email step on, while the read really depends on an empty field that the guest's own restrictions do not require.

Tests should pin down each of the seven conditional fields in four cases: filled, empty with no flag set, empty with only the guest's flag, and empty with only the passenger's flag. That would catch a flag paired with the wrong field, which is the most likely mistake in a rewrite like this. Two more cases should cover the short passenger list: a guest with every field filled passes without an exception, and one with an empty email that the guest's own restrictions do not require still throws. A final case should put an invalid guest before a valid one, to show that the exits skip only the current guest.

@@ -167,24 +167,27 @@
     }
 }
 
+/**
+ * Null flags count as not required; passengerRequired runs only for an empty field that the guest
+ * does not require.
+ */
+private inline fun isFilledOrNotRequired(filled: Boolean, guestRequired: Boolean?,
+        passengerRequired: () -> Boolean?): Boolean {
+    return filled || !(guestRequired == true || passengerRequired() == true)
+}
+
 // checks each field of each guest in turn
 // and stops at the first invalid field, leaving the guest marked invalid
 fun List<HotelGuest>.checkValidationWithPassengers(passengers: List<FlightPassenger>) {
-    // return@forEachIndexed only moves on to the next guest; passengers[index] is read from the
-    // email step on, so a shorter passenger list throws there.
+    // return@forEachIndexed only moves on to the next guest; passengers[index] is read only for an
+    // empty field that the guest's own restrictions do not require, so a shorter passenger list
+    // throws there.
     this.forEachIndexed { index, item ->
+        // Name, surname, phone and its country code are always required.
         item.isValid = !item.name.isNullOrEmpty()
-
-        if (item.isValid.not())
-            return@forEachIndexed
-
-        item.isValid = !item.surname.isNullOrEmpty()
-
-        if (item.isValid.not())
-            return@forEachIndexed
-
-        // Phone and its country code are always required.
-        item.isValid = !(item.phone.isNullOrEmpty() || item.phoneCountryCode.isNullOrEmpty())
+                && !item.surname.isNullOrEmpty()
+                && !item.phone.isNullOrEmpty()
+                && !item.phoneCountryCode.isNullOrEmpty()
 
         if (item.isValid.not())
             return@forEachIndexed
@@ -192,51 +195,24 @@
         // From here a field is required only if the guest's or the matching passenger's
         // restrictions demand it; null restrictions mean not required, so an empty email fails
         // only when some flag is true.
-        item.isValid = !item.email.isNullOrEmpty()
-                || !(item.restrictions?.emailRequired == true
-                || passengers[index].restrictions?.emailRequired == true)
+        item.isValid = isFilledOrNotRequired(!item.email.isNullOrEmpty(),
+                item.restrictions?.emailRequired) { passengers[index].restrictions?.emailRequired }
+                && isFilledOrNotRequired(item.birthday != null,
+                item.restrictions?.birthdayRequired) { passengers[index].restrictions?.birthdayRequired }
+                && isFilledOrNotRequired(!item.tcNationalId.isNullOrEmpty(),
+                item.restrictions?.tcNationalIdRequired) { passengers[index].restrictions?.tcNationalIdRequired }
+                && isFilledOrNotRequired(!item.hesCode.isNullOrEmpty(),
+                item.restrictions?.hesCodeRequired) { passengers[index].restrictions?.hesCodeRequired }
 
         if (item.isValid.not())
             return@forEachIndexed
 
-        item.isValid = item.birthday != null
-                || !(item.restrictions?.birthdayRequired == true
-                || passengers[index].restrictions?.birthdayRequired == true)
-
-        if (item.isValid.not())
-            return@forEachIndexed
-
-        item.isValid = !item.tcNationalId.isNullOrEmpty()
-                || !(item.restrictions?.tcNationalIdRequired == true
-                || passengers[index].restrictions?.tcNationalIdRequired == true)
-
-        if (item.isValid.not())
-            return@forEachIndexed
-
-        item.isValid = !item.hesCode.isNullOrEmpty()
-                || !(item.restrictions?.hesCodeRequired == true
-                || passengers[index].restrictions?.hesCodeRequired == true)
-
-        if (item.isValid.not())
-            return@forEachIndexed
-
-        item.isValid = !item.passportCountry.isNullOrEmpty()
-                || !(item.restrictions?.passportCountryRequired == true
-                || passengers[index].restrictions?.passportCountryRequired == true)
-
-        if (item.isValid.not())
-            return@forEachIndexed
-
-        item.isValid = !item.passportId.isNullOrEmpty()
-                || !(item.restrictions?.passportRequired == true
-                || passengers[index].restrictions?.passportRequired == true)
-
-        if (item.isValid.not())
-            return@forEachIndexed
-
-        item.isValid = item.passportValidityDay != null
-                || !(item.restrictions?.passportValidityRequired == true
-                || passengers[index].restrictions?.passportValidityRequired == true)
+        item.isValid = isFilledOrNotRequired(!item.passportCountry.isNullOrEmpty(),
+                item.restrictions?.passportCountryRequired) { passengers[index].restrictions?.passportCountryRequired }
+                && isFilledOrNotRequired(!item.passportId.isNullOrEmpty(),
+                item.restrictions?.passportRequired) { passengers[index].restrictions?.passportRequired }
+                && isFilledOrNotRequired(item.passportValidityDay != null,
+                item.restrictions?.passportValidityRequired) { passengers[index].restrictions?.passportValidityRequired }
     }
 }
 
